The king seat always runs its animations: an occupied seat spins its background without end, and an empty seat loops its three stars forever. Hosts of the mic grid have no way to turn this off, for example on slow devices or when the room should stay visually calm. Callers need a switch that stops all king-seat motion and keeps the correct occupied or empty frame. The switch should apply immediately.

Today `KingMicViewHolder.bind` decides purely by occupancy. When the member's account parses to a positive number, it hides `kingFrame`, shows `kingBgFrame` and calls `kingBgFrame.startAnimation(rotateAnimation)`, which is built as an infinite 6000 ms turn. Otherwise it shows `kingFrame`, cancels the rotation and calls `startStarAnimation()` whenever `starIndex == 0`. Each finished star then starts the next one through its listener, so the loop only stops when something removes that listener. Nothing on the adapter can influence either branch, so a caller that constructs `KingMicAdapter` and hands it to its view gets the animations unconditionally.

I want an adapter-level boolean, on by default, with a public setter. Enabled behaviour must stay exactly as it is, and the existing construction with `new KingMicAdapter()` keeps working unchanged. A per-holder flag is not enough because callers never see the holders. A constructor argument would force every caller to change and would not allow toggling at runtime. The setter stores the value and asks the adapter to rebind adapter position 8, the only king seat according to `getItemViewType`. That way the change shows at once instead of waiting for the next queue update. I guard the rebind with `getItemCount() > 8` so an adapter without a king seat is left alone. The rebind goes through `onBindViewHolder`, which probably returns early when there is no queue info for mic 7. In that case the new setting applies on the next real bind, which is acceptable.

Inside `bind`, the occupied branch still shows `kingBgFrame`, but it only starts the rotation when the flag is on and otherwise cancels it. The empty branch still shows `kingFrame` and cancels the rotation. When the flag is off, it resets `starIndex` to 0 and stops the star animator. The subtle part is stopping the stars. As the comment in `reset()` notes, a cancelled Animator still reports `onAnimationEnd`, and the listener added in `startStarAnimation` would launch the next star. So on the disabled path I call `removeAllListeners()` before `cancel()`, just as `reset()` does. I do this in both branches. In the enabled occupied branch the plain `cancel()` stays as it is, because that is existing behaviour and not part of this option. Resetting `starIndex` to 0 matters for re-enabling: the rebind then sees `starIndex == 0` on an empty seat and starts the loop again.

Take an empty king seat. Today, binding it with `starIndex` 0 calls `startStarAnimation`, which sets `starIndex` to 1 and animates `starViews[1]`, then `starViews[2]`, then `starViews[0]`, and so on. With the flag off, the same bind leaves `kingFrame` visible, keeps `starIndex` at 0 and starts no star. Turning the flag back on rebinds position 8 and the loop starts again from `starViews[1]`. For an occupied seat with the flag off, `kingBgFrame` is visible but no rotation is started.

A test should pin down four things. Disabling while the empty-seat loop runs leaves no live star animator that restarts itself. Disabling while occupied leaves `kingBgFrame` visible without an animation. Re-enabling restarts the correct animation for the current occupancy. The default remains animated.

@@ -30,7 +30,27 @@
 
 public class KingMicAdapter extends MicListAdapter{
 
+    /**
+     * Whether the king seat plays its rotating background and star loop. When false the seat
+     * still switches between its occupied and empty frames, but nothing moves.
+     */
+    private boolean kingSeatAnimationEnabled = true;
+
     public KingMicAdapter() {
+    }
+
+    /**
+     * Turns the king seat's animations on or off, for example on slow devices. The king seat at
+     * adapter position 8 is rebound at once so the change shows without waiting for a queue update.
+     */
+    public void setKingSeatAnimationEnabled(boolean enabled) {
+        if (kingSeatAnimationEnabled == enabled) {
+            return;
+        }
+        kingSeatAnimationEnabled = enabled;
+        if (getItemCount() > 8) {
+            notifyItemChanged(8);
+        }
     }
 
     @Override
@@ -162,18 +182,33 @@
                 kingFrame.setVisibility(View.GONE);
 
                 if (starAnimator != null) {
+                    if (!kingSeatAnimationEnabled) {
+                        // Without its listeners the cancelled star cannot start the next one.
+                        starAnimator.removeAllListeners();
+                    }
                     starAnimator.cancel();
                 }
 
                 kingBgFrame.setVisibility(View.VISIBLE);
-                kingBgFrame.startAnimation(rotateAnimation);
+                if (kingSeatAnimationEnabled) {
+                    kingBgFrame.startAnimation(rotateAnimation);
+                } else {
+                    rotateAnimation.cancel();
+                }
             } else {
                 kingFrame.setVisibility(View.VISIBLE);
                 kingBgFrame.setVisibility(View.GONE);
                 rotateAnimation.cancel();
 
-                // 星星闪烁尚未开始时启动
-                if (starIndex == 0) {
+                if (!kingSeatAnimationEnabled) {
+                    // Keep the counter at zero so the loop starts again once re-enabled.
+                    starIndex = 0;
+                    if (starAnimator != null) {
+                        starAnimator.removeAllListeners();
+                        starAnimator.cancel();
+                    }
+                } else if (starIndex == 0) {
+                    // 星星闪烁尚未开始时启动
                     startStarAnimation();
                 }
             }
